A font family can only come from a typeface set on the Font or a file under fonts/ in the app assets. Let callers supply, replace or withdraw a ready-made typeface per family at any time, taking precedence over both sources, so fonts obtained elsewhere work.

A family is resolved in a fixed order today: the family cache, then a typeface already set on the Font, then an asset at "fonts/" plus family plus extension. Nothing public lets a caller put a typeface in for a family. An app that downloads its font, or builds it from a file of its own, has to set it on every Font object or ship a copy in the assets. The remaining hooks do not help: attach has an empty body, and setExtension only alters the asset name.

The family cache is already consulted first and holds plain typefaces, so it is the natural home for a supplied one. Writing into it gives the wanted precedence without another lookup step or a second map to keep consistent. I prefer this to giving attach some behaviour, because existing calls to it do nothing and should go on doing nothing. Passing null withdraws the family, and the next request falls through to the Font or the asset again.

The part that is easy to miss is typefacesByKey. Its entries are styled results, possibly derived from the typeface being replaced, and a family may have several of them, one per style. If they stayed, a late call would have no effect on styles already requested. I clear the whole map rather than pick out one family's pairs: plain typefaces for other families stay in typefacesByName, so their styled results can be derived again without another asset read.

Take family Roboto with style Bold. Now it loads fonts/Roboto.ttf, unless the Font carries a typeface. After a typeface is supplied for Roboto, that one becomes the base and bold is still applied to it, with no asset opened. A test should pin down that case, a supply made after Roboto was already requested, precedence over a typeface set on the Font, and a null call returning Roboto to its usual source. The extension setting needs no change, since it already affects only families not yet in typefacesByName.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Checks the family cache first. A typeface already set on the Font is returned without being
+   * Checks the family cache first, which also holds typefaces supplied through setTypeface, so
+   * those win over the Font. A typeface already set on the Font is returned without being
    * cached. Otherwise it loads "fonts/" + family + extension, so family Roboto becomes
    * fonts/Roboto.ttf, and caches it by family.
    */
@@ -113,6 +114,22 @@
   }
 
   /**
+   * Supplies the plain typeface for a family, replacing any typeface already held for it. The style
+   * of each Font is still applied on top. A null typeface withdraws the family, so the next request
+   * uses the Font or the assets again.
+   */
+  public void setTypeface(String family, Typeface typeface) {
+    if (typeface == null) {
+      this.typefacesByName.remove(family);
+    } else {
+      this.typefacesByName.put(family, typeface);
+    }
+
+    // Styled results may derive from the previous typeface. Other families keep their plain one.
+    this.typefacesByKey.clear();
+  }
+
+  /**
    * Affects only families not yet in typefacesByName, and the leading dot must be included, as in
    * ".otf".
    */
